On the phone-number change screen, the two verification steps share one record of the number a code was last asked for. After the old-number check, the new-number step thinks a code has already been requested: it says to request again instead of to get one, and accepts the current number with no request made there. Changing the area code after requesting is not noticed either. Each step should track its own code request. The new-number step should only accept a code asked for there, for the same number and area code. A failed send should free only the button that asked.

The screen asks for SMS codes in two places: step 1 sends one to the account's current number, and step 3 sends one to the number the user wants to move to. Both write the number into the single field mNewTel, while each has a countdown field of its own, countDownTimer and countDownTimer1. So the countdowns are kept apart but the thing they belong to is not, and that mismatch is the cause of two of the things I want to fix here.

The plainest symptom is in CheckPwd. After checking the number format and the code length, step 3 tests whether mNewTel is empty, meaning to catch a user who has not asked for a code yet, and shows ixtetec_get_code. But anyone who arrives through the old-number check has already filled mNewTel in step 1. The existing comment admits this: the empty test passes, and it is the equality test below it that stops the user, with ixtetec_reget_code. That tip tells somebody to request again when they have not requested at all.

Take an account on 13800001111 and a new number 13900002222, assuming both pass the format check. The user requests a code in step 1, reaches step 3, types the new number and 1234 as the code, and sends without pressing the get-code button. Today mNewTel is 13800001111, which is not empty and not equal to the typed number, so the tip is ixtetec_reget_code. A user who came by the password route instead has mNewTel still empty and gets ixtetec_get_code for the same input. With a separate record for step 3, both routes give ixtetec_get_code.

The same sharing has a second effect. If that first user types 13800001111 into step 3, both tests pass, because the leftover from step 1 happens to equal the typed number. The form then goes off with no code requested in step 3 at all, and the user probably gets an unhelpful error back. With its own record, step 3 answers this locally with ixtetec_get_code, which is the right next action.

The area code is the other gap. SendSmsCode is called with mNewTel and mAreaCode, so a code belongs to a pair, but only the number is remembered. Suppose the user requests a code for 13900002222 with area code 86, then picks 852 and sends. Today the comparison sees 13900002222 on both sides and raises no objection, although the code was asked for under a different region. I want that to behave like an edited number and show ixtetec_reget_code. Switching back to 86 makes the pair match again, so the earlier code is usable without another SMS.

I could fix the first symptom narrowly by clearing mNewTel on entering step 3. That has to be repeated wherever the step changes, and a late success answer for the step 1 request would then show an empty number in its tip. Adding a second number field and two area-code fields would also work, but with the two countdowns it leaves six loose fields, three of which must be updated together in each branch of OnGetCode. The branches already repeat the same sequence of setting the number, building a timer, starting it and sending.

So I put the button, the countdown, the number and the area code of one request together in a small private inner class, CodeRequest, and give the fragment two of them, mOldTelCode and mNewTelCode. OnGetCode then only decides which number to use, and step 3 keeps its format check before anything starts. The request method keeps the present order: record first, start the 60000 ms countdown with 1000 ms ticks, then send. That order matters, since a failure answered at once still has to find a countdown to cancel.

The SMS callback needs some thought, because SendSmsCode reports only an error code and a message, not a number. Today the failure branch copes by cancelling both countdowns and enabling both buttons. I keep a reference, mLastCode, to the request most recently asked for, and apply the result to it. On success the tip shows that request's masked number, and on failure only that button returns to ixtetec_get_code and becomes enabled.

This attribution is a best guess when two requests overlap, for example a step 1 request still unanswered when step 3 asks for its own. The answer to the first would be applied to the second. The present code has the same ambiguity, since its tip uses whatever mNewTel holds at that moment, so I am not making it worse. Doing better would need the callback to carry the number, which means changing the listener contract, and that is outside this screen.

mLastCode is null until a code has been asked for. If a callback did arrive that early, the success tip would today end in an empty number, because mNewTel starts as an empty string. I keep that by using an empty string when there is no request. On failure the message is still shown if it has text, and there is simply no button to free.

I considered forgetting the number when a send fails, so that step 3 would ask for a code again. That would be wrong in one realistic case: the first code arrives, the countdown runs out, the user asks again and the second send fails. The first code may still be good, and today the user can submit it. So releasing the button leaves the recorded number and area code alone, as the failure branch leaves mNewTel alone now.

The lifetime of the new objects also matters. mNewTel is a field of the fragment, so it outlives a single view. If I created the two requests in init, a rebuilt view would start with blank records. Instead they are final fields, and init only binds each one to its current button. On destroy they are stopped rather than released: the countdown is cancelled, as now, without writing to buttons that are going away. The class comment, the CheckPwd comment and the one above OnGetCode describe the old arrangement in places and have to be brought in line.

Nothing changes for the account settings screen that opens this one; it creates the fragment with the no-argument constructor, and that stays. The recorded values, the tips and the step numbers are private matters here. One consequence I accept is that a user who changes the area code may have to wait out the countdown before requesting again, exactly as a user who edits the number already does. Shortening that wait is a separate question about how often codes may be sent.

A test should pin down the step 3 decision as a small table. With only a step 1 request made, both a different number and the account's own number give ixtetec_get_code. After a step 3 request, the same number and area code pass, while a changed number or a changed area code gives ixtetec_reget_code. For the callback, a failure after a step 3 request should enable mViewAddGetCode and leave a running step 1 countdown untouched, and a failed repeat request should still let the same number and area code through. Destroying the view should leave no countdown ticking.

@@ -4,9 +4,9 @@
  * verifies the new number. toogleStyle shows the panel and title for the step. OnSend checks the
  * input through CheckPwd and then calls LogicMine, whose listener callbacks close the loading
  * indicator and either advance mType or show a tip for the error code. SMS codes are requested
- * through LogicLogin. mNewTel records which number the last code went to, and the two countdown
- * timers hold the get-code buttons while a code is pending. init registers the listeners, and
- * onDestroyView removes them and cancels the timers.
+ * through LogicLogin. Each of the two get-code buttons has its own CodeRequest, which holds the
+ * button during its countdown and remembers the number and area code its last code was asked for.
+ * init registers the listeners, and onDestroyView removes them and stops the countdowns.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -59,20 +59,20 @@
     private String mAreaCode;
 
     /**
-     * Countdown on the step 1 get-code button, created anew on each request. It is cancelled when
-     * sending the SMS fails and when the view is destroyed.
-     */
-    private CountDownTimerUtils countDownTimer;
-    /**
-     * Countdown on the step 3 get-code button, handled the same way as countDownTimer.
-     */
-    private CountDownTimerUtils countDownTimer1;
-
-    /**
-     * Number the last SMS code was requested for. Step 3 requires it to equal the typed new
-     * number, so editing the number after asking for a code forces a new request.
-     */
-    private String mNewTel = "";
+     * Code request of step 1, which sends to the account's current number.
+     */
+    private final CodeRequest mOldTelCode = new CodeRequest();
+    /**
+     * Code request of step 3, which sends to the typed new number. Step 3 requires it to match the
+     * typed number and the selected area code, so changing either after asking for a code forces a
+     * new request.
+     */
+    private final CodeRequest mNewTelCode = new CodeRequest();
+    /**
+     * Request that last asked for an SMS, or null before the first one. The SMS callback carries no
+     * number, so its result is applied to this request.
+     */
+    private CodeRequest mLastCode;
     /**
      * Current step, starting at 1. A value outside 1 to 3 hides all three panels, and CheckPwd
      * then passes it.
@@ -123,6 +123,8 @@
         mViewLostTel.setOnClickListener(OnLostTel);
         mViewSend.setOnClickListener(OnSend);
         mViewAddGetCode.setOnClickListener(OnGetCode);
+        mOldTelCode.bind(mViewGetCode);
+        mNewTelCode.bind(mViewAddGetCode);
         mViewAreaCodeTitle.setOnClickListener(OnAreaCode);
         mViewCodeAreaCodeTitle.setOnClickListener(OnAreaCode);
 
@@ -155,7 +157,8 @@
     /**
      * Checks only the current step's fields and shows a tip for the first failure. Step 1 needs a
      * 4-character code. Step 2 checks only the phone number format, not the password. Step 3 needs
-     * a legal number, a 4-character code, and a code requested for that same number.
+     * a legal number, a 4-character code, and a code requested in that step for the same number
+     * and area code.
      */
     private boolean CheckPwd(){
         if (mType == 1) {
@@ -182,14 +185,13 @@
                 Tips.Show(mContext, getResources().getString(R.string.ixtetec_code_wrong));
                 return false;
             }
-            // Step 1 also sets mNewTel, to the current number. So after the old-number check this
-            // test passes, and it is the equality test below that rejects a code not requested for
-            // the new number.
-            if (mNewTel.equals("")){
+            // mNewTelCode only knows the codes asked for in this step, so a code requested in
+            // step 1 does not count here.
+            if (!mNewTelCode.isRequested()){
                 Tips.Show(mContext, getResources().getString(R.string.ixtetec_get_code));
                 return false;
             }
-            if (!mNewTel.equals(tel)) {
+            if (!mNewTelCode.isFor(tel, mAreaCode)) {
                 Tips.Show(mContext, getResources().getString(R.string.ixtetec_reget_code));
                 return false;
             }
@@ -291,22 +293,16 @@
             if (errorCode ==  0){
                 // On success, the tip shows the number the code was sent to, masked the same way
                 // as in init.
-                Tips.Show(mContext, getResources().getString(R.string.ixtetec_send_code)+ mNewTel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                String tel = mLastCode == null ? "" : mLastCode.getMaskedTel();
+                Tips.Show(mContext, getResources().getString(R.string.ixtetec_send_code)+ tel);
 
             }else {
-                // Both countdowns are reset because one callback serves both steps. The message
-                // is shown when it has text.
+                // Only the button that asked for the code is freed. The message is shown when it
+                // has text.
                 if (errorMsg != null && !errorMsg.equals("")) Tips.Show(mContext, errorMsg);
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
+                if(mLastCode != null){
+                    mLastCode.release();
                 }
-                if(countDownTimer1 != null){
-                    countDownTimer1.cancel();
-                }
-                mViewGetCode.setText(R.string.ixtetec_get_code);
-                mViewGetCode.setEnabled(true);
-                mViewAddGetCode.setText(R.string.ixtetec_get_code);
-                mViewAddGetCode.setEnabled(true);
             }
         }
 
@@ -319,31 +315,78 @@
     };
 
     /**
+     * Code request behind one get-code button. It holds the button during the countdown and
+     * remembers the number and area code of the last request. Both are kept when a send fails,
+     * because a code sent earlier for them may still be good.
+     */
+    private class CodeRequest {
+        private TextView mButton;
+        private CountDownTimerUtils mTimer;
+        private String mTel = "";
+        private String mTelAreaCode = "";
+
+        void bind(TextView button) {
+            mButton = button;
+        }
+
+        /**
+         * The timer runs 60000 ms with 1000 ms ticks, which gives a 60-second countdown. It starts
+         * before the SMS is asked for, and SendSmsCode's failure branch resets it.
+         */
+        void request(String tel) {
+            mTel = tel;
+            mTelAreaCode = mAreaCode;
+            mLastCode = this;
+            mTimer = new CountDownTimerUtils(mButton,
+                    60000, 1000, mContext);
+            mTimer.start();
+            LogicMgr.Get(LogicLogin.class).SendSmsCode(mTel,mTelAreaCode);
+        }
+
+        boolean isRequested() {
+            return !mTel.equals("");
+        }
+
+        boolean isFor(String tel, String areaCode) {
+            return mTel.equals(tel) && mTelAreaCode.equals(areaCode);
+        }
+
+        String getMaskedTel() {
+            return mTel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+
+        // Ends the countdown and leaves the button as it is.
+        void stop() {
+            if(mTimer != null){
+                mTimer.cancel();
+            }
+        }
+
+        // Ends the countdown and lets the user ask for a code again.
+        void release() {
+            stop();
+            mButton.setText(R.string.ixtetec_get_code);
+            mButton.setEnabled(true);
+        }
+    }
+
+    /**
      * One listener serves both get-code buttons and branches on mType, not on the clicked view.
      * Step 1 sends the code to the account's current number. Step 3 first checks the typed number
-     * and returns before starting a timer if it is not legal. Each timer runs 60000 ms with 1000
-     * ms ticks, which gives a 60-second countdown. The timer starts before the request, and
-     * SendSmsCode's failure branch resets it.
+     * and returns before requesting anything if it is not legal.
      */
     IxtetecOnMultiClickListener OnGetCode = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
             if (mType == 1) {
-                mNewTel = LogicMgr.Get(LogicMine.class).GetUserData().identifer;
-                countDownTimer = new CountDownTimerUtils(mViewGetCode,
-                        60000, 1000, mContext);
-                countDownTimer.start();
-                LogicMgr.Get(LogicLogin.class).SendSmsCode(mNewTel,mAreaCode);
+                mOldTelCode.request(LogicMgr.Get(LogicMine.class).GetUserData().identifer);
             }else if (mType == 3){
-                if (!PhoneUtil.isPhoneLegal(mViewAddTelEdit.getText().toString())) {
+                String tel = mViewAddTelEdit.getText().toString();
+                if (!PhoneUtil.isPhoneLegal(tel)) {
                     Tips.Show(mContext, getResources().getString(R.string.ixtetec_enter_true_num));
                     return;
                 }
-                mNewTel = mViewAddTelEdit.getText().toString();
-                countDownTimer1 = new CountDownTimerUtils(mViewAddGetCode,
-                        60000, 1000, mContext);
-                countDownTimer1.start();
-                LogicMgr.Get(LogicLogin.class).SendSmsCode(mNewTel,mAreaCode);
+                mNewTelCode.request(tel);
             }
         }
     };
@@ -409,12 +452,8 @@
         // released, and cancelling the timers stops their ticks from updating the buttons.
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
         LogicMgr.Get(LogicLogin.class).RemoveListener(mLoginListener);
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
-        if(countDownTimer1 != null){
-            countDownTimer1.cancel();
-        }
+        mOldTelCode.stop();
+        mNewTelCode.stop();
         super.onDestroyView();
     }
 }
